The find page checks for a connection and shows the progress dialog only when its controller is built. Reloading later means calling the two loads one by one, with no offline check and no dialog. Please add a public `refresh(boolean showProgress)` that applies the same check, starts both loads, makes the dialog optional, and returns whether loading started. Building the controller should behave as it does now.

The connection check, the error toast, the progress dialog and the pair of load calls all sit in the body of the NewsController constructor, so that sequence runs exactly once per controller. NewsFragment keeps the controller in a field and also calls loadBannerData() and loadRecommend() on it directly, probably when the user reloads the page. Those direct calls go around everything the constructor does first: nothing tests the network, and no dialog appears. The only way to get the full sequence again is to build another controller, which is an odd way to ask for a reload.

I want the sequence to live in a public method that the constructor itself calls, so there is one definition of starting the page's loads. Putting the network check inside each load method would be the obvious alternative, but then an offline start would show the same error twice, and existing direct callers would find their calls showing that error and starting nothing when offline. Leaving both load methods alone keeps those calls as they are. The dialog becomes a boolean argument because a page that already has its own loading indicator would not want a second one on top, while the first load does want it.

The return value matters because of the offline branch. When there is no connection, neither load is started, so a caller waiting for results would wait forever. With the method returning false in that case, the caller can stop its own indicator at once. True only means that the loads were started, not that they succeeded, and the method's comment should say so.

Take a controller built while online: today it opens the dialog with the cancelable argument true and calls the banner load and then the recommendation load. Under the new code the constructor passes true and the same three calls happen in the same order. Built offline, it shows net_or_server_error and starts nothing, before and after. The new case is a later refresh(false): offline it shows that same error and returns false; online it skips the dialog, starts both loads and returns true. The activity now comes from mContext rather than the constructor parameter, but mContext is assigned from that parameter first, so it is the same fragment.

The recommendation load's onComplete still calls ProgressDialogUtils.dismiss() even when no dialog was requested. That is already what happens when the fragment calls loadRecommend() by itself, so I leave it unconditional. The comment above that call says the dialog is opened in the constructor, which stops being accurate, so it has to point at the new method. A test should pin down the two constructor outcomes, and for the method the return value with and without a network, that false opens no dialog, and that offline neither load runs.

@@ -38,13 +38,29 @@
     public NewsController(NewsFragment newsFragment) {
         this.mContext = newsFragment;
 
-        if (!NetworkUtils.isNetworkAvailable(newsFragment.getActivity())) {
-            ToastUtils.showError(newsFragment.getActivity(), R.string.net_or_server_error);
-        } else {
-            ProgressDialogUtils.create(newsFragment.getActivity(), true);
-            loadBannerData();
-            loadRecommend();
+        refresh(true);
+    }
+
+    /**
+     * Starts both loads of the page, or only shows an error if the network is unavailable.
+     *
+     * @param showProgress whether to open the progress dialog; pass false if the page already
+     *                     shows a loading indicator of its own
+     * @return true if the loads were started, which does not mean that they succeed; false if the
+     *         network is unavailable, in which case no results will follow
+     */
+    public boolean refresh(boolean showProgress) {
+        if (!NetworkUtils.isNetworkAvailable(mContext.getActivity())) {
+            ToastUtils.showError(mContext.getActivity(), R.string.net_or_server_error);
+            return false;
         }
+
+        if (showProgress) {
+            ProgressDialogUtils.create(mContext.getActivity(), true);
+        }
+        loadBannerData();
+        loadRecommend();
+        return true;
     }
 
     public void loadBannerData() {
@@ -94,7 +110,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // This is the only place that closes the dialog opened in the constructor;
+                        // This is the only place that closes the dialog opened in refresh();
                         // the banner callbacks leave it open.
                         ProgressDialogUtils.dismiss();
                     }
